MainBannerColumnAdapter gives its host no say over GIF banners. A large banner image that is a GIF may start moving as soon as its page is bound, and a host that wants a calm page, for example because the user prefers less motion, cannot stop it.

Please add an on/off setting named animateGifs, on by default. When it is off, the large banner image shows a GIF as a still picture, on every loading path. It should be possible to switch it while pages are showing. Existing constructor calls must keep working, and the small ad icons are out of scope.

The adapter loads the large banner image through several requests, and they treat GIFs differently. A path that ends in ".gif" goes to imageLoader.loadGif, which presumably plays it. The Glide request beside it sets GifOptions.DISABLE_ANIMATION to true, so a GIF that arrives there stays still. The request that carries TextViewPaletteTarget sets only a transform, a placeholder and a cache strategy, and Glide plays GIFs unless it is told otherwise. Whether a banner moves is therefore decided by the path it happens to take, and the host cannot influence it.

The setting has to be one value that all of these paths respect. I make it a property of the adapter, animateGifs, instead of a fifth constructor parameter. BannerColumnHolder is Java code that constructs the adapter with four arguments and keeps it in the public field adapter3. With a property, that constructor call compiles unchanged, and the same field is a natural place to call the setter later. A constructor parameter would need generated overloads for Java and could not be changed once the pages are on screen.

The tool for a still picture is already in use here: DISABLE_ANIMATION makes Glide decode a GIF as an ordinary bitmap. I put the decision into a small helper, applyGifMode, which sets that option only while animateGifs is false. The palette request and the request that ends in requestBuilder?.apply(requestOptions)?.into(bannerImage) both call it. The remaining Glide request sets the option unconditionally, so it needs no call, only a comment that mentions the new way of reaching it.

The loadGif path needs a different answer, because it takes a path, a view and two numbers, and I see no argument there that asks for a still image. Instead of changing the loader, I let the suffix check depend on the setting, so that with animateGifs off the path falls through to the Glide request next to it. Take a path ending in "promo.gif". Today path.endsWith(".gif") is true and loadGif runs. With the setting on, the combined condition is also true and loadGif still runs. With it off, the condition is false and Glide loads a still image. A path ending in "promo.GIF" fails the case-sensitive check today and is already still, and it remains so under either value.

Falling through has a side effect worth knowing. A GIF on the Glide request gets that request's placeholder and error drawable, ic_app_icon_place_holder, and probably also slightly different cropping from what loadGif gives. I accept this, because the picture then looks like every other still banner. It only happens when a host switches animation off.

Switching while pages are showing means that the bound pages must load again, so the setter stores the value and calls notifyDataSetChanged. Setting the value it already has returns early, since a host may well set it on every refresh and a needless rebind would reload each banner image. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass, and I say so in the KDoc. A rebind in place also relies on Glide cancelling the earlier load for the same ImageView. That holds if loadGif uses Glide internally, which is likely but should be checked.

On the palette request the helper does not look at the file type, so with the setting off a JPEG carries the option too. It looks the same, though Glide probably treats it as a separate memory cache entry and decodes it once more. TextViewPaletteTarget will receive a plain bitmap result for a GIF, as it already does for ordinary images, so I expect no trouble there.

A test should pin down that a new adapter has animateGifs true and sends a ".gif" path to loadGif, and that with false the same path never reaches loadGif. It should also check that the palette request carries DISABLE_ANIMATION only when the setting is off. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -42,6 +42,32 @@
 ) : BannerAdapter<ImageAssInfoBto, MainBannerColumnAdapter.BannerViewHolder>(data) {
 
     /**
+     * Whether a GIF used as the large banner image may play. When this is false, the GIF is shown
+     * as a still image on every loading path. The ad icons are not affected.
+     *
+     * A new value rebinds all pages, so set it on the main thread and outside a layout pass.
+     */
+    var animateGifs: Boolean = true
+        set(value) {
+            // A rebind reloads every banner image, so setting the same value again does nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Makes Glide decode a GIF as a still image while animateGifs is false. Otherwise the options
+     * are left as they are.
+     */
+    private fun applyGifMode(requestOptions: RequestOptions) {
+        if (!animateGifs) {
+            requestOptions.set(GifOptions.DISABLE_ANIMATION, true)
+        }
+    }
+
+    /**
      * An id missing from the layout leaves that field null. Most binds tolerate this through safe
      * calls, but the ad slot loads use !!.
      */
@@ -111,6 +137,8 @@
                         requestOptions.transform(CenterCrop(), CenterCropRoundedTransformation(context, 12))
                         requestOptions.placeholder(R.drawable.ic_app_icon_place_holder)
                         requestOptions.diskCacheStrategy(diskCacheStrategy)
+                        // This path has no suffix check, so the option is set for any image type.
+                        applyGifMode(requestOptions)
                         Glide.with(context).load(imageUrl).listener(TextViewPaletteTarget(context, descText))
                             .apply(requestOptions).into(bannerImage!!)
                     } catch (e: Exception) {
@@ -129,8 +157,9 @@
                                 path = "http:$path"
                             }
                             // The suffix check is case-sensitive, so "a.GIF" goes through the
-                            // Glide branch below.
-                            if (path.endsWith(".gif")) {
+                            // Glide branch below. With animateGifs off, a ".gif" path goes there
+                            // too, because loadGif is only used for GIFs that may play.
+                            if (animateGifs && path.endsWith(".gif")) {
                                 imageLoader.loadGif(path, bannerImage, 0, 0)
                             } else {
                                 // The transform is added only once Glide.with and load have
@@ -146,7 +175,8 @@
                                 }
                                 if (requestBuilder != null) {
                                     requestOptions.diskCacheStrategy(diskCacheStrategy)
-                                    // A GIF reaching this branch is shown as a still image.
+                                    // A GIF reaching this branch, through its suffix or because
+                                    // animateGifs is off, is shown as a still image.
                                     requestOptions.set(GifOptions.DISABLE_ANIMATION, true)
                                     requestOptions.placeholder(R.drawable.ic_app_icon_place_holder)
                                     requestOptions.error(R.drawable.ic_app_icon_place_holder)
@@ -166,6 +196,7 @@
                             } catch (e: Exception) {
                                 null
                             }
+                            applyGifMode(requestOptions)
                             requestBuilder?.apply(requestOptions)?.into(bannerImage)
                         }
                     }
